The report service repeats the same failure handling in several places. Opening a design file and turning a missing file into the "design not found" error is written out twice, with identical message text. Turning a BIRT failure into this service's generation or rendering error, with the cause's message copied into both the text and the bundle argument, is written out three times. Any change to one of these messages has to be copied by hand, and the copies can drift. Each failure should be described in one place only. Callers must see exactly the same exceptions, texts and bundle keys as today.

This service has two families of entry points, generation and rendering, and both end in the BirtUtil singleton. Its failure handling is written inline at every point where a failure can happen. That leaves two kinds of repetition.

The first is opening a design file. The File overload of gerarDocumento and the File-plus-parameters overload of renderizarRelatorio both call new FileInputStream on the design. Both catch FileNotFoundException, log the same "ERRO ao abrir o arquivo de design..." text and throw a DesignNaoEncontradoException. That exception is built from the same MensagemBundle: a readable text naming the absolute path, the key "relatorio_err_arquivoDesignNaoEncontrado", the absolute path again as the argument, and false. The two copies agree today, but only because someone typed them the same way twice.

The second kind is the translation of a RelatorioException. The generation overload that calls BirtUtil, the File rendering overload and the stream-with-XML rendering overload each catch RelatorioException. Each calls e.getCause().getMessage() twice, once to append after " CAUSA: " and once as the bundle argument, and wraps the result in a MensagemBundle with false. The two rendering catch blocks are identical down to the readable text and the "relatorio_err_errRenderizacaoRelatorio" key. The generation one differs only in its text, its key and the exception type it throws.

To fix this I want one private static method that opens a design file or throws the not-found exception. I also want one method that builds a cause-carrying MensagemBundle from a readable prefix, a key and the RelatorioException. On top of that sit two small factories, one returning the GeracaoDocumentoException and one returning the RenderizacaoRelatorioException. The catch blocks then become a single throw erroGeracao(e) or throw erroRenderizacao(e). With this split, each rendering message text and each key appears in exactly one place in the file.

I keep the factories returning the exception rather than throwing it. That way each catch block still reads as a throw statement, and the compiler still sees that retorno is always assigned on the normal path. A helper that throws on its own would leave the catch block apparently falling through, which would force a dummy assignment or a redundant throw.

The cause-message helper reads the cause's message once into a local and uses it for both the text and the argument. Before, it was read twice, but both reads return the same value, so the bundle does not change. For a RelatorioException whose cause carries the message "Table not found", the generation path today builds the text "Ocorreu um erro durante a geração do documento. CAUSA: Table not found", the key "relatorio_err_errGeracaoDocumento" and the argument "Table not found". The helper joins the prefix "Ocorreu um erro durante a geração do documento." with " CAUSA: " and the cause message, which gives the identical string, key and argument. The same holds for the rendering prefix ending in "para o formato desejado." If the cause has no message, both versions produce "CAUSA: null" and a null argument. If there is no cause at all, both versions throw a NullPointerException while building the message. I leave that as it is, because guarding it would change what callers see.

The opening helper keeps the log call before the throw, the same message text and the same absolute path in both positions. Take a missing file at /tmp/x.rptdesign: today either File overload logs the error and throws with the text "O arquivo /tmp/x.rptdesign não foi encontrado. Não foi possível gerar o relatório.", the not-found key and "/tmp/x.rptdesign" as the argument. The helper produces exactly that. The rendering overload today also says "gerar o relatório" in this text, and I keep it, because changing the text is not the job here.

The more careful change is in renderizarRelatorio(File, Map, FormatoRelatorioEnum). Today opening and rendering share one try, with a FileNotFoundException catch and a finally that calls fechar. The comment there explains that fisDesign may still be null when the finally runs. Once opening happens in the helper before the try, the try only has to cover rendering, and the finally always has a real stream to close.

Is the narrower try safe? I checked whether anything inside the old try besides the constructor could have thrown FileNotFoundException. The stream overload it calls declares only RenderizacaoRelatorioException, so the catch could only ever have caught the open failure. RenderizacaoRelatorioException still passes through, and the stream is still closed on success and on failure. On the failed-open path the old finally called fechar(null), which returns at once. The new code never enters the try on that path, so the result is the same.

The gerarDocumento File overload already had the two-step shape: open in one try/catch, then render in a second try whose finally closes the stream. Its first block collapses to one line declaring fis from the helper. The comment explaining why the file is opened in the File overload instead of the stream overload moves into the helper, and I reword it to cover both generation and rendering. The comment at the closing finally stays true as it is.

Other ways to remove this repetition are close at hand, and I do not take them. One is to have the File overloads simply delegate and let the stream overloads deal with a missing file. But the stream overloads never see a file, and the point of opening early is to name the path in the error. Another is to fold the whole BirtUtil call plus catch into a generic wrapper. The three call sites pass different argument lists to different BirtUtil methods, so a wrapper would need a callback type. That adds machinery for three short blocks, where a shared message builder gets rid of the real repetition, the texts and keys.

Nothing outside the class changes. Every public signature keeps its parameters and declared exceptions. The new members are private and static, so the factory that does new GeradorRelatorioServicesImpl() goes on working untouched. No new import is needed, because FileInputStream, FileNotFoundException, MensagemBundle and the three exception types are already imported. The debug entry and exit messages stay as they are. They are a separate concern, and the guards on isDebugEnabled are deliberate.

A test should pin down that both File overloads, given a path that does not exist, throw DesignNaoEncontradoException with the path-bearing text, the not-found key and the absolute path as argument. It should also check that when BirtUtil throws a RelatorioException with a cause, generation yields the generation text, key and cause argument, and both rendering routes yield the rendering ones. Finally, the design stream opened by the File-plus-parameters rendering overload should be closed even when rendering fails.

@@ -61,22 +61,7 @@
             logger.debug(logMsg);
         }
 
-        FileInputStream fis = null;
-        try {
-            // The file is opened here rather than in the stream overload so that a missing design
-            // surfaces as DesignNaoEncontradoException naming the absolute path, instead of as a
-            // generic generation error.
-            fis = new FileInputStream(pDesignFile);
-        } catch (FileNotFoundException e) {
-            StringBuilder errMsg = new StringBuilder("ERRO ao abrir o arquivo de design para obter o Stream. Arquivo não existe.");
-            logger.error(errMsg, e);
-            // The absolute path appears both in the readable text and as the argument for the
-            // "relatorio_err_arquivoDesignNaoEncontrado" bundle key, so a localized message can
-            // still name the missing file.
-            throw new DesignNaoEncontradoException(new MensagemBundle("O arquivo " + pDesignFile.getAbsolutePath()
-                    + " não foi encontrado. Não foi possível gerar o relatório.", "relatorio_err_arquivoDesignNaoEncontrado", pDesignFile
-                    .getAbsolutePath(), false));
-        }
+        FileInputStream fis = abrirDesign(pDesignFile);
 
         ByteArrayOutputStream retorno;
         try {
@@ -141,11 +126,9 @@
             // stream contents, is handed back without further processing.
             retorno = birtUtil.gerarDocumento(pDesignStream, pParametros, pXML);
         } catch (RelatorioException e) {
-            // Only RelatorioException is translated. The cause's message is used twice: appended
-            // to the readable text and passed as the argument for the
-            // "relatorio_err_errGeracaoDocumento" key.
-            throw new GeracaoDocumentoException(new MensagemBundle("Ocorreu um erro durante a geração do documento. CAUSA: "
-                    + e.getCause().getMessage(), "relatorio_err_errGeracaoDocumento", e.getCause().getMessage(), false));
+            // Only RelatorioException is translated, into the generation error carrying the
+            // "relatorio_err_errGeracaoDocumento" key and the cause's message.
+            throw erroGeracao(e);
         }
 
         // Log de RETORNO
@@ -239,11 +222,8 @@
             retorno = birtUtil.renderizarRelatorio(pDocumentoFile, pFormato);
         } catch (RelatorioException e) {
             // The same translation as in generation, with the
-            // "relatorio_err_errRenderizacaoRelatorio" key and the cause's message as its
-            // argument.
-            throw new RenderizacaoRelatorioException(new MensagemBundle(
-                    "Ocorreu um erro durante a renderização do relatório para o formato desejado. CAUSA: " + e.getCause().getMessage(),
-                    "relatorio_err_errRenderizacaoRelatorio", e.getCause().getMessage(), false));
+            // "relatorio_err_errRenderizacaoRelatorio" key and the cause's message.
+            throw erroRenderizacao(e);
         }
 
         // Log de SAIDA
@@ -277,22 +257,14 @@
         }
 
         ByteArrayOutputStream retorno;
-        FileInputStream fisDesign = null;
-        try {
-            // Opening and rendering share one try. A missing file maps to
-            // DesignNaoEncontradoException, while RenderizacaoRelatorioException from the stream
-            // overload passes through untouched because it is not caught here.
-            fisDesign = new FileInputStream(pDesignFile);
+        // A missing file maps to DesignNaoEncontradoException before any rendering starts.
+        FileInputStream fisDesign = abrirDesign(pDesignFile);
+        try {
+            // RenderizacaoRelatorioException from the stream overload passes through untouched
+            // because it is not caught here.
             retorno = renderizarRelatorio(fisDesign, pParametros, pFormato);
-        } catch (FileNotFoundException e) {
-            StringBuilder errMsg = new StringBuilder("ERRO ao abrir o arquivo de design para obter o Stream. Arquivo não existe.");
-            logger.error(errMsg, e);
-            throw new DesignNaoEncontradoException(new MensagemBundle("O arquivo " + pDesignFile.getAbsolutePath()
-                    + " não foi encontrado. Não foi possível gerar o relatório.", "relatorio_err_arquivoDesignNaoEncontrado", pDesignFile
-                    .getAbsolutePath(), false));
         } finally {
-            // If the open failed, fisDesign is still null; fechar returns early on null, so this
-            // finally is harmless on that path.
+            // This method opened the stream, so it closes it on both success and failure.
             fechar(fisDesign);
         }
 
@@ -419,9 +391,7 @@
             // as passed by the overload without XML.
             retorno = birtUtil.renderizarRelatorio(pDesignStream, pParametros, pXML, pFormato);
         } catch (RelatorioException e) {
-            throw new RenderizacaoRelatorioException(new MensagemBundle(
-                    "Ocorreu um erro durante a renderização do relatório para o formato desejado. CAUSA: " + e.getCause().getMessage(),
-                    "relatorio_err_errRenderizacaoRelatorio", e.getCause().getMessage(), false));
+            throw erroRenderizacao(e);
         }
 
         // Log de SAIDA
@@ -469,6 +439,50 @@
     }
 
     /**
+     * Opens the design file for the File overloads; a missing file is logged and reported as
+     * DesignNaoEncontradoException naming its absolute path.
+     */
+    private static FileInputStream abrirDesign(File pDesignFile) throws DesignNaoEncontradoException {
+        try {
+            // The file is opened here rather than in the stream overloads so that a missing design
+            // surfaces as DesignNaoEncontradoException naming the absolute path, instead of as a
+            // generic generation or rendering error.
+            return new FileInputStream(pDesignFile);
+        } catch (FileNotFoundException e) {
+            StringBuilder errMsg = new StringBuilder("ERRO ao abrir o arquivo de design para obter o Stream. Arquivo não existe.");
+            logger.error(errMsg, e);
+            // The absolute path appears both in the readable text and as the argument for the
+            // "relatorio_err_arquivoDesignNaoEncontrado" bundle key, so a localized message can
+            // still name the missing file.
+            throw new DesignNaoEncontradoException(new MensagemBundle("O arquivo " + pDesignFile.getAbsolutePath()
+                    + " não foi encontrado. Não foi possível gerar o relatório.", "relatorio_err_arquivoDesignNaoEncontrado", pDesignFile
+                    .getAbsolutePath(), false));
+        }
+    }
+
+    /**
+     * Builds the message for a BirtUtil failure. The cause's message is used twice: appended to
+     * the readable text after " CAUSA: " and passed as the argument for the bundle key.
+     */
+    private static MensagemBundle mensagemCausa(String pTexto, String pChave, RelatorioException pErro) {
+        String causa = pErro.getCause().getMessage();
+        return new MensagemBundle(pTexto + " CAUSA: " + causa, pChave, causa, false);
+    }
+
+    /** Translates a BirtUtil failure during generation into this service's exception. */
+    private static GeracaoDocumentoException erroGeracao(RelatorioException pErro) {
+        return new GeracaoDocumentoException(mensagemCausa("Ocorreu um erro durante a geração do documento.",
+                "relatorio_err_errGeracaoDocumento", pErro));
+    }
+
+    /** Translates a BirtUtil failure during rendering into this service's exception. */
+    private static RenderizacaoRelatorioException erroRenderizacao(RelatorioException pErro) {
+        return new RenderizacaoRelatorioException(mensagemCausa(
+                "Ocorreu um erro durante a renderização do relatório para o formato desejado.",
+                "relatorio_err_errRenderizacaoRelatorio", pErro));
+    }
+
+    /**
      * Closes a stream without throwing; a null stream is ignored and a close failure is only
      * logged, so it cannot replace the result or the exception of the try block it finishes.
      */
